Several checks in the search screen test pass, or break unhelpfully, when what they look for is simply missing. The price sort check accepts a results screen that shows 黄芪 but no 金银花 at all. The checks that suggestions and saved history disappear never establish that there was anything to remove. A goods history with fewer than two texts ends in an index exception instead of a readable failure. Absence should never count as success: make these checks hold only when the content was really there, keep every existing expectation, and cover the ordering rule with its own small case.

The weakest spot is the last wait of the scenario. It compares texts(goods).indexOf for 金银花（500g/袋） with the same call for 黄芪（1kg/袋）, and accepts as soon as the first is smaller. indexOf answers -1 for a text that is not in the list, and -1 is smaller than any real position. So a missing 金银花 counts as a 金银花 that comes first, which is the opposite of what the check is meant to say.

With values: if the screen's texts are only 黄芪（1kg/袋）, the present condition works out as -1 < 0, which is true, and the wait ends successfully. Under the new condition the position of 金银花 has to be at least 0 before it is compared, so the same list gives false and the wait goes on. With 金银花 at 0 and 黄芪 at 1 both versions say true, and with the two swapped both say false, so a correctly sorted screen is accepted as before.

The other side needs no guard of its own. If 黄芪 is the missing one, its position is -1, and no position of 0 or more is below that, so the comparison already rejects it. I therefore test only the first position and let the comparison handle the second. I also want both positions taken from one reading of the screen, whereas the present condition calls texts(goods) twice; passing the list to a small helper settles that as a side effect.

I consider writing the condition inline, with a containsAll in front of the existing comparison. That would work, but it repeats both product names and makes a long lambda longer. A private static method taking the list and the two texts reads better at the call, and it can be exercised without a screen. Its parameter is a List<?>, because indexOf accepts any object and nothing in the method depends on the element type.

The same kind of gap sits in the suggestions check. After the cancel, the test waits until tips.getAdapter().getItemCount() is 0, but it never establishes that this list held anything. A list that was never filled satisfies the wait at once. The click on the 黄芪 row does show that a suggestion appeared somewhere, yet it does not tie that row to this RecyclerView. So I wait for a count above 0 in the tip list right after 黄 is typed, before the row is clicked, and the later zero then describes a real change.

That means the tips variable has to be declared earlier, right after the query is typed. I expect the view to exist by then, since the list probably belongs to the screen's own layout, but the adapter may only be attached once the first suggestions arrive. The new wait therefore treats a missing adapter as not ready yet. I leave the zero check as it stands: allowing a missing adapter there would loosen it. I also put the new wait before the click, because tapping a suggestion may itself change the query and the list, and I do not want to depend on what the list holds afterwards.

The history part has two gaps. The comment after the clearing says the saved history under goods_json must be wiped as well, but nothing beforehand shows that anything was saved there. If the key were misspelt or the search were never stored, reading back nothing would look like a successful wipe. Asserting that the value under that key is not empty before the clear button is tapped closes this. I check only that something is stored, not its text, because the stored format is the app's business and this test should not fix it.

On the screen, 黄芪 is asserted in the history before the cancel, not after it. If the cancel itself dropped the entry, the later wait for its absence would pass without the clear button doing anything. I wait for the entry again between the two clicks, on the same goodsHistory view that is checked afterwards, so the disappearance can only be credited to what follows.

The line that compares the first two history texts has the reverse problem: it fails, but badly. With only 历史搜索 in the list, subList(0, 2) asks for more than there is and throws an index exception that says nothing about the content. Cutting at Math.min(2, kept.size()) gives a list of one text, and assertEquals then fails showing the expected pair against what is actually there. With two or more texts the cut stays at 2, so the expectation itself is unchanged.

Finally, the ordering rule deserves a case of its own, since the long scenario only reaches it with both goods present when all goes well. It should pin down the right order, the reversed order, each text missing in turn, and an empty list. What remains open is whether the goods already arrive with the dearer one first before sorting; that depends on the shop data and still has to be checked, so I assert nothing about it. The header comment should state the rule, so that later steps are written the same way.

@@ -4,6 +4,9 @@
  * goods history is then cleared, both from the screen and from shared preferences. Last, a search
  * submitted from the keyboard opens goods results, which are re-sorted through the pop-up. The
  * steps must run in this order, because the history checked later comes from the first search.
+ * Nothing may pass merely because a text or a list is missing: what is to vanish is first seen
+ * to be there, and an order counts only with both texts on the screen. A small case of its own
+ * checks that last rule.
  */
 package com.selnedex.activity;
 
@@ -25,8 +28,11 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Searching goods and stores, with suggestions as the user types, the history kept and cleared, and the sort pop-up. */
 public class SearchActivityTest extends ShopTestBase {
@@ -39,6 +45,9 @@
         // One typed character brings up suggestions; click then looks for the row with this id
         // that shows 黄芪.
         box.setText("黄");
+        // The tip list must fill first, or finding it empty after the cancel would prove nothing.
+        RecyclerView tips = search.findViewById(R.id.rc_search_tip);
+        waitFor("the suggestions for the typed query", () -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0);
         click(search, com.selnedex.purchase.R.id.llay_item, "黄芪");
         Intent found = nextStart("the goods results");
         assertEquals(SearchResultGoodsActivity.class.getName(), found.getComponent().getClassName());
@@ -46,8 +55,7 @@
         // Cancel empties the query, which switches the page from suggestions back to history.
         search.findViewById(R.id.tv_cancel).performClick();
         waitFor("the history", () -> texts(search).contains("黄芪"));
-        RecyclerView tips = search.findViewById(R.id.rc_search_tip);
-        // An emptied query must leave no stale suggestions in the tip list.
+        // An emptied query must leave no stale suggestions in the tip list, which was filled above.
         waitFor("the suggestions for the emptied query", () -> tips.getAdapter().getItemCount() == 0);
 
         ((ViewPager) search.findViewById(R.id.vp_view)).setCurrentItem(1);
@@ -61,8 +69,16 @@
         ((ViewPager) search.findViewById(R.id.vp_view)).setCurrentItem(0);
         // The pager's first child is read as the goods history page.
         View goodsHistory = ((ViewPager) search.findViewById(R.id.vp_view)).getChildAt(0);
-        assertEquals(Arrays.asList("历史搜索", "黄芪"), texts(goodsHistory).subList(0, 2));
+        // Cut at the real size, so that a history with too few texts fails by showing what it has.
+        List<?> kept = texts(goodsHistory);
+        assertEquals(Arrays.asList("历史搜索", "黄芪"), kept.subList(0, Math.min(2, kept.size())));
+        // Something must be saved before the clearing, or finding nothing afterwards would prove
+        // nothing.
+        assertFalse("the goods history is saved before it is cleared",
+                com.selnedex.help.SPHelp.getString("goods_json", search).isEmpty());
         search.findViewById(R.id.tv_cancel).performClick(); // the history shows once the query is gone
+        // The entry must outlive the cancel, so that only the clearing can take it away.
+        waitFor("the history before the clearing", () -> texts(goodsHistory).contains("黄芪"));
         goodsHistory.findViewById(R.id.img_clear).performClick();
         waitFor("the history cleared", () -> !texts(goodsHistory).contains("黄芪"));
         // Clearing must also wipe the saved history under goods_json, read back through SPHelp.
@@ -84,7 +100,26 @@
         // The option is matched by the exact text the app shows.
         withText(list, com.selnedex.purchase.R.id.llay_item, "价格从高到底").performClick();
         // Price high to low must put 金银花 ahead of 黄芪, so the test compares their positions in the
-        // screen's texts.
-        waitFor("the dearer first", () -> texts(goods).indexOf("金银花（500g/袋）") < texts(goods).indexOf("黄芪（1kg/袋）"));
+        // screen's texts. Both must be on the screen for the order to count.
+        waitFor("the dearer first", () -> shownBefore(texts(goods), "金银花（500g/袋）", "黄芪（1kg/袋）"));
+    }
+
+    @Test
+    public void anOrderCountsOnlyWithBothTextsShown() {
+        List<String> shown = Arrays.asList("金银花", "黄芪");
+        assertTrue(shownBefore(shown, "金银花", "黄芪"));
+        assertFalse(shownBefore(shown, "黄芪", "金银花"));
+        // Each text missing in turn, then both.
+        assertFalse(shownBefore(Arrays.asList("黄芪"), "金银花", "黄芪"));
+        assertFalse(shownBefore(Arrays.asList("金银花"), "金银花", "黄芪"));
+        assertFalse(shownBefore(Arrays.asList(), "金银花", "黄芪"));
+    }
+
+    /** Whether both texts are shown, the first ahead of the second. */
+    private static boolean shownBefore(List<?> shown, String first, String second) {
+        int position = shown.indexOf(first);
+        // A missing text has position -1, which must not pass for the very front. A missing second
+        // text needs no check, as no real position is below -1.
+        return position >= 0 && position < shown.indexOf(second);
     }
 }
